When a bank card upload fails, the message handed to the detector misleads whoever reads it. The log line and the missing-body message both name the ID card request. In the transport error message the error type label is misspelt, the numeric code runs straight into the text, and the exception is dropped, so a failure without text says nothing about its cause.

Make these messages name the bank card upload, keep their fields separate and correctly labelled, and say which exception occurred without repeating its text. Result codes and the way failures are delivered must stay as they are.

This callback sits on the bank card path: its success method takes a `BankCardUpload.BankCardCallback`. Yet the log line in `onError` starts with `getIDCardInfo onFailed:`, and the message set when the body is missing is `getIDCardInfo baseResponse is null！`. Both look carried over from the ID card request. Anyone who searches a log for bank card trouble misses these entries, and anyone who looks into ID card trouble finds failures that do not belong there.

The transport error message has its own faults. It is joined from `"errTye="`, the type, `",code="`, the code, `"msg="` and the text. The first label is misspelt, and no comma stands before `msg=`, so the number and the next label run together. The `IOException` parameter is never read in the method. The comment there says the log and the failure report carry the same details, and they do, but both lack the one detail that most often explains a transport failure.

Take an error type that prints as NETWORK, code 0, a null text and a `SocketTimeoutException` whose message is "timeout". Today the message is `errTye=NETWORK,code=0msg=null`, which tells the reader nothing. I want `errType=NETWORK,code=0,msg=null,cause=java.net.SocketTimeoutException: timeout`. With code 500, the text "Server Error" and no exception, today's result is `errTye=NETWORK,code=500msg=Server Error`, and it should become `errType=NETWORK,code=500,msg=Server Error` with no cause field at all.

The simplest way to add the exception is to append its string form. The HTTP layer probably fills `msg` from the exception's own message in many cases, though, and then the same sentence would appear twice. So I always give the class name, which the text seldom carries, and add the exception's message only when it is present and differs from `msg`. If both say "timeout", the result ends in `msg=timeout,cause=java.net.SocketTimeoutException`. That logic has enough branches that I prefer a small private static method, `describeError`, to a longer expression inside `onError`. It touches no state, so it can be static.

I could instead pass the exception only to the log and leave the failure message short. That would break what the comment in `onError` promises, that both carry the same details, and the detector would still receive a message without a cause. Building the text once and using it for both keeps the promise, and I extend the comment to mention the exception. For the request name I use one constant, `REQUEST`, with the value "bank card upload", shared by the log line and the missing-body message, so the two cannot drift apart.

What must not move is the contract around the text. Transport errors keep the code `100101` and the first argument `"0"`; a missing body keeps `-30000` and, as the comment there says, `"1"`. The constructor still takes one detector, which is how `OcrDetector` creates this object. The message wording does change for whoever receives it. Whether an app compares that text instead of the code still has to be checked, but the codes are the sensible thing to match on, and the present text is hard to parse in any case.

A few edge cases remain. A null `msg` is still written as `null`, as it is now; I keep the field so that the layout is constant, and the cause that follows now gives it meaning. An exception without a message yields only its class name, with no dangling colon. A null exception leaves the field out. A null error type is appended as `null`, just as string joining does today.

A test should call `onError` with an exception and a null text, with an exception whose message equals the text, with one whose message is null, and with no exception, and compare the whole message each time. It should also check the code and first argument passed to the detector. One more case should call `onSuccess` with null and expect `bank card upload baseResponse is null！` under code `-30000`.

@@ -20,6 +20,11 @@
          */
         final OcrDetector owner;
 
+        /**
+         * Name of the request as it appears in the log and in failure messages.
+         */
+        private static final String REQUEST = "bank card upload";
+
         @Override
         public final void onStart(Callbacks call)
         {
@@ -29,14 +34,14 @@
         public final void onError(Callbacks call, Callbacks.ErrorType errorType, int code, String msg, IOException exception)
         {
             // Transport failures always use code "100101". The message folds in the error type,
-            // the numeric code and the text, so the log and the failure report carry the same
-            // details.
+            // the numeric code, the text and the exception if there is one, so the log and the
+            // failure report carry the same details.
             OcrResponse ocrResponse = new OcrResponse();
             ocrResponse.code = "100101";
-            ocrResponse.msg = "errTye=" + errorType + ",code=" + code + "msg=" + msg;
+            ocrResponse.msg = describeError(errorType, code, msg, exception);
             WeLogger.e(
                 OcrDetector.TAG,
-                "getIDCardInfo onFailed:" + ocrResponse.msg);
+                REQUEST + " onFailed:" + ocrResponse.msg);
             owner.handleFailure("0", ocrResponse);
         }
 
@@ -55,7 +60,7 @@
                 WeLogger.e(OcrDetector.TAG, "baseResponse is null！");
                 OcrResponse ocrResponse = new OcrResponse();
                 ocrResponse.code = "-30000";
-                ocrResponse.msg = "getIDCardInfo baseResponse is null！";
+                ocrResponse.msg = REQUEST + " baseResponse is null！";
                 // A missing body is reported as "-30000" with "1" as the first argument, where
                 // transport errors pass "0", so the two cases stay apart.
                 owner.handleFailure("1", ocrResponse);
@@ -67,6 +72,28 @@
         {
         }
 
+        /**
+         * Builds the message for a transport failure. The exception is named by its class; its own
+         * text follows only when it says something that msg does not.
+         */
+        private static String describeError(Callbacks.ErrorType errorType, int code, String msg, IOException exception)
+        {
+            StringBuilder text = new StringBuilder();
+            text.append("errType=").append(errorType);
+            text.append(",code=").append(code);
+            text.append(",msg=").append(msg);
+            if (exception != null)
+            {
+                text.append(",cause=").append(exception.getClass().getName());
+                String detail = exception.getMessage();
+                if (detail != null && !detail.equals(msg))
+                {
+                    text.append(": ").append(detail);
+                }
+            }
+            return text.toString();
+        }
+
         CardInfoLegacyCallback(OcrDetector ocrdetector)
         {
             owner = ocrdetector;
